`updateFollowerState()` sends its follower query at once, even while a user switch is still running. A refresh requested right after login can therefore run before the per-user state is ready. Callers should be able to ask for the refresh to wait until the latest user switch has ended, including one that replaces an earlier switch in the meantime. Existing calls must behave as they do today.

`updateFollowerState` wraps `GroupFollowerStateProvider.query` in `suspendCoroutine` and does nothing else before the query. Meanwhile, `handleUserChange` cancels the previous `changeUserJob` and launches a new job, so a user switch can still be in progress when someone asks for a follower refresh. The query does not look at that job at all. Whether it then works with the old user's state depends on how the provider gets its user, which I still have to check, but the caller has no way to rule it out.

I make the wait an option on `updateFollowerState`, a Boolean parameter that defaults to false. Waiting always would be simpler, but a switch probably can stay pending until a cookie arrives, and callers that refresh immediately today would then hang for that long. With the default, a Kotlin call without arguments compiles as before and still goes straight to the query. `WatchlistServiceRegistry` only refers to the class itself, so the extra parameter does not affect it.

A single `join` on `changeUserJob` is not enough. `handleUserChange` cancels the old job, and a cancelled job also completes its `join`, so the waiter would wake up exactly when a newer switch is starting. The helper therefore compares the job it joined with the current value of the field and continues with the replacement if they differ. Suppose the field holds job A when the caller passes true, and a second user change replaces A with B. Today the query goes out while A is pending. With the option, the caller joins A, finds B in the field, joins B, finds B still there, and only then queries. If the field is null, the loop body never runs and the query starts immediately.

The helper returns when the latest job has ended, whether it succeeded or not, because the refresh only needs the switch to be over. Looping until a job succeeds could spin forever on one that failed. One narrow window remains: `handleUserChange` cancels before it assigns the new job, so a waiter on another thread could wake between those two statements and still see the old job. That does not arise if both run on the same thread, and closing the window would mean reworking how switches are started, which is too much for this option. The start-up cookie wait is outside this job, so the KDoc says that it is not covered. `join` is cancellable, so a caller that gives up during the wait never sends the query, whereas the `suspendCoroutine` part stays as uncancellable as it is now.

Tests should pin down four cases: a call without arguments queries while a switch is pending; a call with true and no job queries at once; a call with true holds the query until the pending job ends; and a call with true whose job A is replaced by B does not query until B has ended. In each case the query should run exactly once.

@@ -101,6 +101,24 @@
         // a newer change.
         continuation.invokeOnCancellation {
             unnamed.UserInfoProvider.cookieManager.removeCookieUpdateListener(listener)
+        }
+    }
+
+    /**
+     * Suspends until the latest user switch has ended, and returns at once when there is none. If
+     * the awaited switch is superseded, the wait moves on to the switch that replaced it. The
+     * cookie wait started by initUgcApi is not covered.
+     */
+    private suspend fun awaitLatestUserSwitch() {
+        var job = changeUserJob
+        while (job != null) {
+            job.join()
+            val latestJob = changeUserJob
+            // The joined job is still the latest one, so no newer switch is left to wait for.
+            if (latestJob === job) {
+                return
+            }
+            job = latestJob
         }
     }
 
@@ -185,10 +203,18 @@
     /**
      * Suspends until GroupFollowerStateProvider.query calls back. The callback must run only once,
      * because resuming a suspendCoroutine continuation twice throws IllegalStateException.
-     */
-    suspend fun updateFollowerState() = suspendCoroutine<Unit> { continuation ->
-        GroupFollowerStateProvider.query {
-            continuation.resume(Unit)
+     *
+     * @param afterUserSwitch when true, the query is sent only after the latest user switch has
+     * ended, which can take until the next cookie update. When false, it is sent at once.
+     */
+    suspend fun updateFollowerState(afterUserSwitch: Boolean = false) {
+        if (afterUserSwitch) {
+            awaitLatestUserSwitch()
+        }
+        suspendCoroutine<Unit> { continuation ->
+            GroupFollowerStateProvider.query {
+                continuation.resume(Unit)
+            }
         }
     }
 
